The admin notification settings screen silently loses input meant for a tab that is not attached yet. A mobile and email message, a report frequency with its time, or a page selection is ignored if it arrives too early or while the tab is detached, so the choice vanishes without a sign. Such input should instead take effect once the tab starts, with the newest value of each kind winning, and should survive the screen being recreated in between. Input for an attached tab must keep working immediately. Recipient removals and tri-state choices should still be dropped as today.

The public methods that pass messages, frequencies and child results from the hosting activity to a child share one shape. They check that the child fragment is non-null and that isAdded() is true, call it if so, and otherwise do nothing. The comment on updateMobileAndEmailMessage says as much: a message sent before setupTabs has run, or after the child has been detached, is lost. That is a documented gap rather than a wanted behaviour, and it is the one I want to close.

The window is real. NotificationsActivity either restores this fragment from its fragment manager or creates it with newInstance(), and it calls updateMobileAndEmailMessage, updateReportsMessage and dispatchChildResult on the instance it holds. Nothing in those calls tells it whether the children exist yet. Even once the child fields are set, a pager probably adds its pages during a later layout pass, so a child can be non-null and still fail isAdded().

Take updateReportsMessage("weekly", 8, 30) while reportsFragment is null. Under the present lines the condition is false, there is no else branch, and the method returns having done nothing. When the reports child later starts, it knows nothing about "weekly" or 8:30. With the new lines the same call stores the three values, and when the reports child starts, applyFrequency("weekly", 8, 30) runs on it. The caller does not change at all.

I considered making the methods return a boolean so the activity could retry. That pushes knowledge of the child lifecycle into a class that has no good moment to retry from, and every caller would have to remember to do it. This fragment owns the children and is the one place that can tell when they come up, so the waiting belongs here.

For the moment of delivery I use the child fragment manager's own lifecycle callbacks, with onFragmentStarted as the trigger. By then the child is added and its onStart has run, which makes it at least as ready as the isAdded() check demands today. Replaying straight after the pager gets its adapter would be simpler, but the pages may not be added at that point, and the replay would hit the same condition that lost the input in the first place.

I register the callbacks in onCreate, once per fragment instance, after super.onCreate has run and the child manager is usable. The recursive flag is false because only direct children matter. There is no matching unregister: the child manager belongs to this fragment and goes away with it, so nothing outlives its owner.

For storage I prefer a Bundle over a list of Runnables. A queue of closures would preserve arrival order, but it cannot be written into instance state, and recreation is a likely time for input to arrive with no child ready. A Bundle of strings and ints saves directly. containsKey also separates a held null message from no message at all, which a plain nullable field could not do without an extra flag.

Saving happens in onSaveInstanceState, where the held values go out under one key as a copy, so that later changes to the live Bundle do not alter what was saved. onCreate merges them back before any child can start. The key is new and separate from the entries the method already writes for the children, and a saved state without it simply restores nothing.

Holding one value per kind is deliberate. A message, a frequency and a page selection each replace the previous one, so replaying a history of them would only flash intermediate states. If "first" and then "second" arrive before the mobile and email child is attached, only "second" is applied. When both a message and a page are held, the message goes first. I am assuming the two are independent in that child, which still has to be checked.

There is one trap in mixing held and direct delivery. A child can be added but not yet started. If an old message is held and a new one arrives in that gap, the new one goes straight through, and the start callback would then apply the old one on top. So each direct delivery first removes the held value of its own kind. That also lets the replay go through the same public methods: at start the child is added, the method drops the held value and makes the call, and each value is applied once.

dispatchChildResult needs more care because its two codes differ. With (2, 10101) and no attached child, the present lines skip selectPage altogether; the new lines hold 2 and call selectPage(2) at start. Selecting a page late is harmless. With (5, 10102) the target is removeRecipient(5), and I leave that dropped when the reports child is not attached. By the time the child starts, 5 may point at a different recipient, and deleting the wrong one is worse than asking the user to try again.

Tri-state choices stay outside this as well. According to the header comment, they depend on a child being on screen, and a held one would not say which of the two tabs it was meant for. Guessing could set the wrong preference. The header comment therefore has to spell out which kinds of input are held and which are dropped, since its present claim that input reaches a child only when that child is attached or on screen stops being accurate. The comments on the message method and on dispatchChildResult need the same correction.

For attached children the visible behaviour stays as it is: the same child method is called at once with the same arguments, and the only extra step is removing a held value that is usually absent. One thing I would confirm is that onFilterChanged, applyFrequency and selectPage tolerate being called from inside a fragment manager callback. They probably only update their own screen; if one of them ran a synchronous transaction on the same child manager, that would be a problem.

Tests should pin down the cases where ordering matters. A message sent before the children exist reaches onFilterChanged exactly once after start, and a second start does not repeat it. Of two early messages only the later is applied. A frequency of "weekly", 8, 30 that is held, saved and restored into a new instance arrives with all three values. A direct message to an added but unstarted child is not overwritten by an older held one. Finally, (5, 10102) without a reports child leaves nothing to replay.

@@ -4,7 +4,10 @@
  * view model depend on that order. The view model turns tab clicks into pageIndex changes, then
  * calls back showMobileAndEmailTab or showReportsTab to move the pager. Input from the hosting
  * activity, such as tri-state choices, messages and child results, enters through the public
- * methods and reaches a child only when that child is attached or on screen. The child instances
+ * methods. Messages, frequencies and page selections that arrive while their child is not attached
+ * are held, also across recreation, and applied when the child starts. Tri-state choices are
+ * dropped unless a child is on screen, and recipient removals unless the reports child is
+ * attached. The child instances
  * survive recreation because they are saved into the instance-state bundle under their class names
  * and restored from it.
  */
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drararo.streamline3admin.R;
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment;
@@ -38,6 +42,19 @@
         NotificationsAdminsViewModel, NotificationsAdminsModelState,
         NotificationsAdminsFragment> implements NotificationsAdminsView {
 
+    private static final String KEY_HELD_INPUT = "held_input";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_TIME_HOUR = "time_hour";
+    private static final String KEY_TIME_MINUTE = "time_minute";
+
+    /**
+     * Input that arrived while its child was not attached, at most one value of each kind. It is
+     * saved with the instance state and handed over by applyHeldInput when the child starts.
+     */
+    private final Bundle heldInput = new Bundle();
+
     /**
      * Held weakly so this fragment does not keep the activity alive; close() does nothing once the
      * reference has been cleared.
@@ -122,6 +139,24 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // NotificationsCallback.
         activityRef = new WeakReference<>((NotificationsCallback) getActivity());
+
+        if (savedInstanceState != null) {
+            Bundle savedInput = savedInstanceState.getBundle(KEY_HELD_INPUT);
+            if (savedInput != null) {
+                heldInput.putAll(savedInput);
+            }
+        }
+
+        // Registered once per instance; the child manager goes away together with this fragment, so
+        // there is nothing to unregister.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager manager,
+                                                  @NonNull Fragment child) {
+                        applyHeldInput(child);
+                    }
+                }, false);
     }
 
     @Override
@@ -140,6 +175,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // A copy, so that input held or applied later does not alter what was saved.
+        outState.putBundle(KEY_HELD_INPUT, new Bundle(heldInput));
 
         // putFragment needs the fragment to be attached to this child manager, hence the isAdded
         // check; a child that was never added is not saved, and setupTabs recreates it.
@@ -223,20 +261,51 @@
     }
 
     /**
-     * Ignored when the child is not attached, so a message sent before setupTabs has run or after
-     * the child has been detached is lost.
+     * Held when the child is not attached and applied once it starts; a later message replaces a
+     * held one.
      */
     public void updateMobileAndEmailMessage(String message) {
 
         if (mobileAndEmailFragment != null && mobileAndEmailFragment.isAdded()) {
+            // A message held earlier is out of date now and must not be applied over this one.
+            heldInput.remove(KEY_MESSAGE);
             mobileAndEmailFragment.onFilterChanged(message);
-        }
-    }
-
+        } else {
+            heldInput.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Held and replaced in the same way as a mobile and email message.
+     */
     public void updateReportsMessage(String frequency, int timeHour, int timeMinute) {
 
         if (reportsFragment != null && reportsFragment.isAdded()) {
+            heldInput.remove(KEY_FREQUENCY);
             reportsFragment.applyFrequency(frequency, timeHour, timeMinute);
+        } else {
+            heldInput.putString(KEY_FREQUENCY, frequency);
+            heldInput.putInt(KEY_TIME_HOUR, timeHour);
+            heldInput.putInt(KEY_TIME_MINUTE, timeMinute);
+        }
+    }
+
+    /**
+     * Sends the input held for a child through the public methods again. The child has started and
+     * is therefore attached, so they pass it on and drop it from heldInput.
+     */
+    private void applyHeldInput(Fragment child) {
+
+        if (child == mobileAndEmailFragment) {
+            if (heldInput.containsKey(KEY_MESSAGE)) {
+                updateMobileAndEmailMessage(heldInput.getString(KEY_MESSAGE));
+            }
+            if (heldInput.containsKey(KEY_PAGE)) {
+                dispatchChildResult(heldInput.getInt(KEY_PAGE), 10101);
+            }
+        } else if (child == reportsFragment && heldInput.containsKey(KEY_FREQUENCY)) {
+            updateReportsMessage(heldInput.getString(KEY_FREQUENCY),
+                    heldInput.getInt(KEY_TIME_HOUR), heldInput.getInt(KEY_TIME_MINUTE));
         }
     }
 
@@ -244,14 +313,18 @@
      * Routes by resultCode: 10101 passes childRequestCode to the mobile and email child's
      * selectPage, 10102 passes it to the reports child's removeRecipient, and any other code does
      * nothing. For example, (5, 10102) calls reportsFragment.removeRecipient(5) if that child is
-     * attached.
+     * attached. A page selection for a child that is not attached is held until the child starts; a
+     * removal is dropped instead, because it could hit a different recipient by then.
      */
     public void dispatchChildResult(int childRequestCode, int resultCode) {
 
         switch (resultCode) {
             case 10101:
                 if (mobileAndEmailFragment != null && mobileAndEmailFragment.isAdded()) {
+                    heldInput.remove(KEY_PAGE);
                     mobileAndEmailFragment.selectPage(childRequestCode);
+                } else {
+                    heldInput.putInt(KEY_PAGE, childRequestCode);
                 }
                 break;
             case 10102:
